When the router drops a message, nothing says so. A reply whose request was never seen, a reply the header will not forward, a repeated request and a send that fails on a closed connection all vanish without a trace. That makes lost query hits and pongs hard to chase on a live network. Each drop should leave a log record with the message id, the function and the reason. Routing behaviour must not change.

The router has several places where a message ends its journey on purpose, and none of them reports it. In routeBack, a pong or query hit whose request key is not in routes is simply not sent. The same happens when the header's forward() says no. isNew returns false for a repeated request and says nothing. In reply, a SendMessageFailedException is caught under a comment saying the message is dropped, and the exception is thrown away. For someone wondering why a search got no hits, each of these looks the same: the message went somewhere and never came out.

I use java.util.logging, with a static logger named after the class. The file has no logging of its own and pulls in no logging library, so the standard one needs no new dependency. All the new records are at FINE, or FINEST for duplicates. Under the default INFO threshold nothing prints, so normal runs behave exactly as before. Duplicates get FINEST because flooding makes them by far the most common case and they are expected. A missing route or a failed send is more telling, so those get FINE, and the failed send passes the exception to the log call so its cause is kept.

An id has to be readable in a log line. The existing key() packs the bytes into chars for use as a map key, and that prints as garbage. So I add a small hex() that writes each byte as two lowercase hex digits. A 16-byte id whose first bytes are 0x0A and 0xFF comes out starting "0aff", with the zero padding kept. The function is logged as its plain int value. These strings would cost something on a busy router, so each record is built only behind LOG.isLoggable. The reply catch is the exception: it is a failure path and already rare.

The branching in routeBack needs care. Today forward() is called only when a route exists, because the && short-circuits. forward() probably adjusts the header's hop counts, so that order must stay. I split the single condition into three cases. With no route, I log and call nothing. With a route and forward() true, I reply as before. With a route and forward() false, I log that the reply was not forwarded. The OWN check and the return values stay as they are, so MsgInitResponse and MsgQueryResponse get the same booleans. Example: a pong arrives with an id not in routes. Today it is silently ignored and false is returned. Afterwards false is still returned, forward() is still not called, and at FINE a line reads "no route for reply" with the hex id and the pong function number.

A test should attach a handler at FINE, feed routeInitResponse a pong with an unknown id, and check two things: one record carrying the hex id, and a false return. A second test should send the same ping twice through routeInit and check for exactly one FINEST duplicate record.

@@ -7,6 +7,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Applies the gnutella 0.4 routing rules: requests seen before are dropped,
@@ -18,6 +20,8 @@
 
 	/** Marks the requests that are our own in the routing table. */
 	private static final Object OWN = new Object();
+
+	private static final Logger LOG = Logger.getLogger(MessageRouterController.class.getName());
 
 	private GnutellaContext context;
 	private ConnectionList conlist;
@@ -132,8 +136,16 @@
 		if (to == OWN) {
 			return true;
 		}
-		if (to != null && msg.getHeader().forward()) {
+		if (to == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("no route for reply " + hex(msg.getHeader().getMessageId())
+						+ " (function " + msg.getHeader().getFunction() + "), dropped");
+			}
+		} else if (msg.getHeader().forward()) {
 			reply((GnutellaConnection) to, msg);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("reply " + hex(msg.getHeader().getMessageId())
+					+ " (function " + msg.getHeader().getFunction() + ") is not forwarded further, dropped");
 		}
 		return false;
 	}
@@ -145,6 +157,10 @@
 	private synchronized boolean isNew(GnutellaConnection c, GnutellaMessage msg) {
 		String key = key(msg.getHeader().getMessageId(), msg.getHeader().getFunction());
 		if (routes.containsKey(key)) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("duplicate request " + hex(msg.getHeader().getMessageId())
+						+ " (function " + msg.getHeader().getFunction() + "), dropped");
+			}
 			return false;
 		}
 		routes.put(key, c);
@@ -162,7 +178,21 @@
 			c.send(msg);
 		} catch (SendMessageFailedException e) {
 			// the connection has closed; the message is dropped
-		}
+			LOG.log(Level.FINE, "could not send message " + hex(msg.getHeader().getMessageId())
+					+ " (function " + msg.getHeader().getFunction() + "), dropped", e);
+		}
+	}
+
+	private static String hex(byte[] id) {
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < id.length; i++) {
+			String h = Integer.toHexString(id[i] & 0xff);
+			if (h.length() < 2) {
+				b.append('0');
+			}
+			b.append(h);
+		}
+		return b.toString();
 	}
 
 	private static String key(byte[] id, int function) {
